The add-photo tile is built the same way in two places: when the photo grid is set up and when a removed photo makes room again. If the tile's type or icon ever changes, both copies must change together. Only one definition should remain, and the behaviour should stay exactly as it is.

The photo grid uses one special entry, the add tile. It is a PicNoteInfo whose type is PicNoteInfo.sTypeDefault and whose picture resource is R.mipmap.icon_note_add. The click handlers depend on that type to tell the tile apart from a stored image. Today, initPicRec builds this entry with the same three setter calls as dealPictureItemChildClickListener, which rebuilds it after a removal when the last slot holds an image. If only one copy were updated, a tile restored after a delete would look or behave differently from the one shown at start-up or after a reset.

I plan to move the construction into one private method that returns a fresh tile. initPicRec and the removal handler both add its result to mPicDate. I will not keep a single shared tile instance, even though that would also remove the copy. mPicDate is edited in place and handed to the adapter, so one object could end up in the list more than once or keep state between resets. A new object on every call matches what both sites do today. The comment that explains what sTypeDefault means to the click handlers moves onto the new method, because the tile's meaning is now defined there.

Nothing else needs to change. clearImagePicker still clears mPicDate and calls initPicRec, so a reset still leaves exactly one tile. The removal check and the setNewData refresh stay as they are, and the tile is still appended at the end. A test should pin two cases. After clearImagePicker, mPicDate holds one entry of type sTypeDefault with the add icon. After removing one of four images, the list ends with such an entry again.

For example, with four images and no tile, removing index 1 leaves three images. The last one is of type sTypeImage, so a tile is appended and the size is 4, both now and after the refactor. With two images plus the tile, removing index 0 leaves an image and the tile. The last entry is the tile, so nothing is appended in either version.

@@ -139,13 +139,19 @@
     }
 
     private void initPicRec() {
-        // The add-photo tile has type sTypeDefault, which the click handlers treat as the entry
-        // that opens the picker rather than as a stored image.
+        mPicDate.add(newAddPicTile());
+        mRvNotePicAdapter.setNewData(mPicDate);
+    }
+
+    /**
+     * Builds a new add-photo tile. It has type sTypeDefault, which the click handlers treat as the
+     * entry that opens the picker rather than as a stored image.
+     */
+    private PicNoteInfo newAddPicTile() {
         PicNoteInfo picNoteInfo = new PicNoteInfo();
         picNoteInfo.setType(PicNoteInfo.sTypeDefault);
         picNoteInfo.setPicResource(R.mipmap.icon_note_add);
-        mPicDate.add(picNoteInfo);
-        mRvNotePicAdapter.setNewData(mPicDate);
+        return picNoteInfo;
     }
 
     private void initNotePieceTimePicker() {
@@ -451,10 +457,7 @@
         if (viewId == R.id.iv_remove) {
             mPicDate.remove(position);
             if (mPicDate.get(mPicDate.size() - 1) != null && mPicDate.get(mPicDate.size() - 1).getType() == PicNoteInfo.sTypeImage) {
-                PicNoteInfo picNoteInfo = new PicNoteInfo();
-                picNoteInfo.setType(PicNoteInfo.sTypeDefault);
-                picNoteInfo.setPicResource(R.mipmap.icon_note_add);
-                mPicDate.add(picNoteInfo);
+                mPicDate.add(newAddPicTile());
             }
             mRvNotePicAdapter.setNewData(mPicDate);
         }
